The registration form's binding model keeps the company choice and the list of linked form views as two unrelated public fields. Changing the company dropdown means remembering to swap the view list by hand. The positions in the company list (prompt, private customer, company) exist only as bare numbers. Nothing tells observers that the company state changed.

The model itself should offer one way to change the company choice that keeps the linked views consistent and notifies observers. It should also offer a simple way to ask whether "company" is the current choice. Existing direct field access must keep working.

Today the model exposes `companySelection` as a plain `Integer` that the constructor sets to 0. It exposes `linkedViews` as a plain array that starts out as `linkedViewsWithoutCompany`. The only thing tying these together is whoever writes them. The generated binding assigns `bindingModel.companySelection` and, in a separate step, picks `linkedViewsWithoutCompany` or `linkedViewsWithCompany` and stores that in `bindingModel.linkedViews`. Any other code that wants to preselect a company type has to repeat that pairing. If it forgets, the form validates against the wrong set of ids. For example, assigning `companySelection = 2` today leaves `linkedViews` at the eleven-id array, so the company name, department and VAT fields are not linked even though "company" is chosen.

The meaning of the positions is also implicit. The constructor builds `companyAdapter` from three resource ids in a fixed order: the please-choose prompt, the private customer entry, then the company entry. Nothing in the class names those positions. A reader has to count array elements to know that 2 means company. Naming the three positions as public constants gives callers something to compare against, and it documents the adapter order next to the field that indexes into it.

My plan has three parts. I name the positions as constants, and the constructor uses the prompt constant instead of a literal 0; the value stays 0. I add a `selectCompany(int)` method that sets `companySelection` and picks the matching linked-view array in one place. I add an `isCompanySelected()` query. The class already extends `BaseObservable`, so after updating both fields the method calls `notifyChange()`. Anything bound to the model then sees the new selection and view list together.

I keep the fields public and assignable rather than making them private behind setters. The binding reads and writes `companySelection` and `linkedViews` and reads both id arrays directly. Hiding them would break that code, and a compatible addition is the safer step. A setter named after the field was another option. I prefer a method whose name says it changes more than one thing, because it does more than a setter would suggest.

`selectCompany` assigns the existing array objects, just as the instance initializer does. So the aliasing described in the initializer's comment stays as it is: `linkedViews` and the chosen source array remain the same object. I do not copy the arrays. The binding probably relies on reference identity when it swaps them, and copying would change what it receives.

For edge cases, positions outside the three known entries make no sense for this adapter. I reject anything below the prompt constant or above the company constant with an `IllegalArgumentException` instead of storing a position the spinner cannot show. `isCompanySelected()` has to cope with `companySelection` being null. The field is a boxed `Integer` and the binding writes to it directly, so it checks for null before unboxing and returns false in that case. Selecting the prompt or the private customer both map to the eleven-id array, which matches the field comment that the company spinner is linked in both arrays but the company fields only in one.

Worked through with values: `selectCompany(2)` leaves `companySelection` at 2, points `linkedViews` at the fourteen-id `linkedViewsWithCompany`, and makes `isCompanySelected()` true. `selectCompany(1)` gives 1, the eleven-id `linkedViewsWithoutCompany`, and false. `selectCompany(3)` throws. A freshly constructed model still reports position 0 and the eleven-id array, exactly as now.

Beyond the code, the class header comment should mention that company choices go through the new method, and the `companySelection` field comment should refer to the named prompt position. A test should pin down four things. A new model reports the prompt position, the without-company array and false. `selectCompany(COMPANY_SELECTION_COMPANY)` switches to the with-company array by identity and reports true, and selecting private customer switches back. Out-of-range positions throw. A listener registered through `addOnPropertyChangedCallback` receives a callback after each selection.

@@ -5,6 +5,8 @@
  * built. The constructor then builds the title, company and locale adapters against the
  * application context. Other classes fill this state later: UserModelCallback writes userModel,
  * and AdapterAddAllAction adds the filtered locales to localeAdapter through getLocaleAdapter.
+ * A company choice made in code goes through selectCompany, which keeps linkedViews in step with
+ * companySelection and notifies observers.
  */
 package app.cytato;
 
@@ -50,7 +52,19 @@
     public Locale selectedSpinnerLocale;
     public LocaleAdapter localeAdapter;
     /**
-     * Position in companyAdapter; the constructor sets it to 0, the prompt entry.
+     * Position of the please-choose prompt in companyAdapter.
+     */
+    public static final int COMPANY_SELECTION_PROMPT = 0;
+    /**
+     * Position of the private customer entry in companyAdapter.
+     */
+    public static final int COMPANY_SELECTION_PRIVATE = 1;
+    /**
+     * Position of the company entry in companyAdapter; only this one links the company fields.
+     */
+    public static final int COMPANY_SELECTION_COMPANY = 2;
+    /**
+     * Position in companyAdapter; the constructor sets it to COMPANY_SELECTION_PROMPT.
      */
     public Integer companySelection;
 
@@ -94,7 +108,7 @@
         // resource text.
         this.titleCodeAdapter = new ListValueAdapter<String>(Application.instance, TitleCode.Companion.asListOfStrings(), TitleCodeToStringMapper.INSTANCE);
         this.companyAdapter = new ListValueAdapter<Integer>(Application.instance, ArraysKt.toList(new Integer[]{R.string.ApplianceSetup_PleaseChoose, R.string.CytaTo_DropdownPrivateCompany_PrivateCustomer, R.string.CytaTo_DropdownPrivateCompany_Company}), ResourceIdToStringMapper.INSTANCE);
-        this.companySelection = 0;
+        this.companySelection = COMPANY_SELECTION_PROMPT;
         Application application = Application.instance;
         // Uses the platform's simple spinner row layout with the given text size and colour
         // resources; its items come later from the locale subscription.
@@ -107,4 +121,26 @@
     public final LocaleAdapter getLocaleAdapter() {
         return this.localeAdapter;
     }
+
+    /**
+     * Whether the company entry is the current choice; false while nothing is selected.
+     */
+    public final boolean isCompanySelected() {
+        return this.companySelection != null && this.companySelection == COMPANY_SELECTION_COMPANY;
+    }
+
+    /**
+     * Sets companySelection to the given position in companyAdapter and links the matching views:
+     * the company fields only for COMPANY_SELECTION_COMPANY. Observers are notified afterwards.
+     */
+    public final void selectCompany(int position) {
+        if (position < COMPANY_SELECTION_PROMPT || position > COMPANY_SELECTION_COMPANY) {
+            throw new IllegalArgumentException("Unknown company selection: " + position);
+        }
+        this.companySelection = position;
+        this.linkedViews = position == COMPANY_SELECTION_COMPANY
+                ? this.linkedViewsWithCompany
+                : this.linkedViewsWithoutCompany;
+        notifyChange();
+    }
 }
